In the bonus group history timeline, the code that picks a row's colour takes far more room than the decision it makes. The month palette is filled by a dozen hand-numbered assignments inside the colour lookup, behind a lazy check and a mutable field. The number of months is written out again in the range test. A slip in one index would go unnoticed until a row showed the wrong colour. Please make the month-to-colour mapping something that can be read at a glance and is stated once. Every row must keep the colour it has today, including the fallback to January.

getTimelineColor answers a small question: pending rows get bonus_payout_pending, and every other row gets the colour of the month in its timestamp. Most of its body is not about that question. It checks whether cycleColors is null, allocates an int array of twelve, and fills it with twelve assignments that differ only in an index and a resource name. The actual choice is in the last statement, after all of that setup.

The cause is that the method mixes two things: a fixed table saying which colour belongs to which month, and the per-row lookup into it. The table never varies, yet it is expressed as statements that run on first use and write to an instance field. The indices are typed by hand, so a repeated or skipped number compiles without complaint. A skipped slot would stay 0, which as a colour int is fully transparent, and a repeated one would overwrite its neighbour. The present numbering is correct, so this is a matter of clarity and safety rather than a visible fault.

I want the table to be data. Resource identifiers do not need a Context, unlike resolved colours, so they can sit in a static final array whose initializer simply lists the twelve entries from January to December. Position then comes from order, and no index is written anywhere. I call it MONTH_COLORS, put it next to EXTRA_GROUP_BALANCE with the other class-level constant, and mark it with ColorRes so that a reader and lint can both tell it holds identifiers and not colour values.

A smaller step would be to keep cycleColors and fill it in a loop over such an array. That removes the repeated assignments but leaves the null check, the mutable field and a second array that mirrors the first. Moving the palette to an array resource is another option, but it would need a resource change outside this class and a TypedArray to read and recycle, which is more machinery than twelve identifiers deserve. Resolving the one colour a row needs, directly from the constant, is the simplest form.

That does give up the cache. Today the first non-pending row resolves all twelve colours and later rows read the stored ints; afterwards each non-pending row makes one getColor call. I am comfortable with that, because the pending branch already calls getResources().getColor every time it runs, and a colour lookup is cheap. The field is also per activity instance, so the cache never lived beyond one screen. With it gone, there is no state to initialise and no order of calls to think about.

The range test needs care, since it carries the fallback. The present condition sends null, anything at or below zero, and anything above 12 to index 0, and everything else to month - 1. I turn it round into a validMonth flag: month is not null, is greater than 0, and is at most MONTH_COLORS.length. With twelve entries that is the exact complement of the old condition. The null test still comes first, so the Integer is never unboxed when it is null. Using the array's length also drops the second literal 12, so the bound and the table cannot drift apart.

Take a payout whose parsed month is 3. Under the present lines the first such call fills cycleColors and returns cycleColors[2], the resolved bonus_month_mar. Under the new lines validMonth is true, the index is 2, MONTH_COLORS[2] is R.color.bonus_month_mar, and getColor resolves it to the same value. For a parsed month of 13 the old condition is met through month > 12 and yields cycleColors[0]; the new flag is false, the index is 0, and the result is again the January colour. A null month takes the same path to January in both.

Since the pending branch returns, the else around the rest serves no purpose, and I drop it so the month lookup sits at the method's top level. The signature stays protected with its ColorInt return, because the timeline code in the base class probably calls it. The comment giving the example of month 3 names cycleColors, so it has to name the new constant instead. The Resources import exists for the local variable in the fill block and goes with it, while ColorRes comes from the same androidx.annotation package as ColorInt.

Nothing changes for whoever opens the screen. The router handlers and fragments start it through createIntent with either a group id or a balance, and neither factory is involved here. The static array is private and is only ever read, so sharing it between instances of the activity is safe.

A test worth having would pin the mapping itself: for each month from 1 to 12, the row colour equals the matching bonus_month resource, with 1 and 12 guarding the ends of the array. It should also cover a timestamp for which parseMonth gives null, expecting January, and a pending row, expecting bonus_payout_pending. Those cases should hold equally before and after, which is the point of this being a pure simplification.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +63,26 @@
      */
     public static final String EXTRA_GROUP_BALANCE = "group_balance";
 
+    /**
+     * One colour resource per month in calendar order, January at index 0. These are resource ids,
+     * so getTimelineColor resolves the entry it picks.
+     */
+    @ColorRes
+    private static final int[] MONTH_COLORS = {
+            R.color.bonus_month_jan,
+            R.color.bonus_month_feb,
+            R.color.bonus_month_mar,
+            R.color.bonus_month_apr,
+            R.color.bonus_month_may,
+            R.color.bonus_month_jun,
+            R.color.bonus_month_jul,
+            R.color.bonus_month_aug,
+            R.color.bonus_month_sep,
+            R.color.bonus_month_oct,
+            R.color.bonus_month_nov,
+            R.color.bonus_month_dec,
+    };
+
     private String groupGid;
     private BonusGroupBalance balance;
     private GroupSummary group;
@@ -205,39 +225,18 @@
     }
 
     /**
-     * Twelve month colours, January at index 0, loaded on first use and reused for every row.
-     */
-    private int[] cycleColors;
-
-    /**
      * The pending row has its own colour; every other row is coloured by the month of its
      * timestamp.
      */
     protected @ColorInt int getTimelineColor(BonusHistory bonusHistory) {
         if (bonusHistory instanceof PendingPayout) {
             return getResources().getColor(R.color.bonus_payout_pending);
-        } else {
-            if (cycleColors == null) {
-                Resources resources = getResources();
-                cycleColors = new int[12];
-                cycleColors[0] = resources.getColor(R.color.bonus_month_jan);
-                cycleColors[1] = resources.getColor(R.color.bonus_month_feb);
-                cycleColors[2] = resources.getColor(R.color.bonus_month_mar);
-                cycleColors[3] = resources.getColor(R.color.bonus_month_apr);
-                cycleColors[4] = resources.getColor(R.color.bonus_month_may);
-                cycleColors[5] = resources.getColor(R.color.bonus_month_jun);
-                cycleColors[6] = resources.getColor(R.color.bonus_month_jul);
-                cycleColors[7] = resources.getColor(R.color.bonus_month_aug);
-                cycleColors[8] = resources.getColor(R.color.bonus_month_sep);
-                cycleColors[9] = resources.getColor(R.color.bonus_month_oct);
-                cycleColors[10] = resources.getColor(R.color.bonus_month_nov);
-                cycleColors[11] = resources.getColor(R.color.bonus_month_dec);
-            }
-            Integer month = DateUtils.parseMonth(((BonusPayout) bonusHistory).getTimestamp());
-            // Example: a month value of 3 picks cycleColors[2], the March colour, while null, 0 or
-            // 13 fall back to the January colour.
-            return (month == null || month <= 0 || month > 12) ? cycleColors[0] : cycleColors[month - 1];
-        }
+        }
+        Integer month = DateUtils.parseMonth(((BonusPayout) bonusHistory).getTimestamp());
+        // Example: a month value of 3 picks MONTH_COLORS[2], the March colour, while null, 0 or
+        // 13 fall back to the January colour.
+        boolean validMonth = month != null && month > 0 && month <= MONTH_COLORS.length;
+        return getResources().getColor(MONTH_COLORS[validMonth ? month - 1 : 0]);
     }
 
     /**
